The lock activity gets in the way of phone calls and sometimes stops appearing after one. Calls that are placed rather than received are never noticed, so when the screen goes dark against the user's ear, or lights up again, the music lock screen can jump over the call screen. Answering a call and hanging up with the screen lit leaves the service thinking the call is still going, and later screen-on events stop bringing up the lock screen. Both incoming and outgoing calls should hold the lock screen back while they last. Every finished call should return things to normal.

Today the service keeps two instance flags for calls, inCall and callPending, and a static screenOff. The call listener only reacts to two states. On RINGING it sets both flags. On IDLE it clears them and launches the lock activity, but only when screenOff and callPending are both true. OFFHOOK falls through the switch untouched. The screen callbacks use the flags unevenly: onScreenOn skips the launch while inCall is set, and onScreenOff launches no matter what.

This causes three concrete problems. First, an outgoing call never rings, so inCall stays false for the whole call. The proximity sensor blanks the screen while the phone is at the user's ear, onScreenOff fires, and launchLockActivity starts the lock activity over the dialer whenever music was playing. When the phone comes away from the ear, onScreenOn fires with inCall still false and launches it again.

Second, an incoming call does set inCall, but screen-off during that call still launches, because onScreenOff ignores the flag. Third, the IDLE branch is the only place the flags are cleared, and it only clears them when the screen is off. A call that is answered and then ended with the screen lit leaves inCall true indefinitely. Every later screen-on is silently skipped until some future call happens to end in the dark. The comment in the IDLE branch even describes this as the current behaviour.

The root cause is that "a call is in progress" and "a launch is owed once the call ends" are tangled into two flags. Those flags are set by one state and cleared under a condition unrelated to the call itself. I want inCall to mean exactly one thing: the line is ringing or off-hook, for incoming and outgoing calls alike. It becomes true on RINGING and OFFHOOK and false on every IDLE, whatever the screen is doing. The second flag becomes a record that a launch was asked for during the call and has not happened yet. I call it launchDeferred. Since callPending is private, the rename affects nothing outside the service.

Both screen callbacks then go through one small gate, requestLaunch. If inCall is set, it only records launchDeferred and returns. Otherwise it calls launchLockActivity, which still checks MusicPlayManager.isPlaying before starting anything. This puts onScreenOn and onScreenOff on the same footing. The lock activity never covers a call, and the asymmetric comment in onScreenOff ("Unlike screen-on, this launch ignores inCall") goes away along with the behaviour it describes. screenOff is still written first in each callback, as it is now.

On IDLE, the handler works out whether a deferred launch should happen, which requires both launchDeferred and screenOff. It then clears both flags and launches only if that check passed. This keeps what the old code clearly intended, a lock screen waiting for the user when a call ends in the dark. It no longer makes clearing the flags depend on the screen. If the screen is lit when the call ends, the owed launch is dropped. The user is looking at the device at that moment, and the next screen-off launches normally anyway. I prefer dropping it to firing the lock activity right on top of the call-ended screen.

There is one case the old RINGING branch covered implicitly. A call can ring while the screen is dark, when the lock activity was probably already up or was about to be. The old code marked callPending so that IDLE with the screen off would relaunch. To keep that, RINGING sets launchDeferred when screenOff is true, in addition to setting inCall. A call that rings out unanswered in the dark therefore still brings the lock screen back when it stops, even if no screen event arrived in between.

I could have patched the listener in place by adding an OFFHOOK case and an inCall check in onScreenOff. That would leave the clearing bug and the duplicated gating logic in two anonymous classes. Instead, I move the state handling into a private method on the service, handleCallState. The PhoneStateListener just calls super and then delegates to it. The deferral rule then lives in exactly two places, requestLaunch and handleCallState, and both are plain methods of the service that read and write its fields directly.

The new private methods follow the file's convention of a PatchProxy guard at the top. I give them the next two IDs after the ones this file already uses, 10075 and 10076. handleCallState passes its int argument boxed, with int.class as its type, the same way the listener already does for its arguments.

Here is an example under the current code: music playing, screen on, user places an outgoing call. OFFHOOK arrives and is ignored. The proximity sensor turns the screen off, so screenOff becomes true and launchLockActivity starts the lock activity over the call. The user lowers the phone, the screen turns on, inCall is false, and it launches again. Under the new code, OFFHOOK sets inCall. The screen-off and screen-on requests both just set launchDeferred. On IDLE with the screen lit, relaunch is false, both flags clear, and nothing appears until the next screen-off.

A second example is an incoming call answered and ended with the screen on. Today RINGING sets inCall and callPending, and IDLE with screenOff false leaves both set. Every later screen-on skips the launch, until the next call happens to end with the screen off. With the new code, IDLE clears inCall and launchDeferred unconditionally, so the next screen-on launches as it would have before the call.

The remaining edge cases are easy to reason about. A waiting call rings during an active one: inCall is already true, and RINGING only adds launchDeferred if the screen is dark, which is harmless. If the call-state permission is missing, registerPhoneListener still prints the exception and inCall never becomes true. Every request then launches immediately, as it does today, and I adjust that comment to say so. Registering the listener reports the current call state straight away, so a service created mid-call starts out deferring, with no extra query in onCreate. The file header comment needs rewriting, since its description of the launch rules is no longer accurate.

A test should drive the listener and the screen callbacks directly against a stubbed MusicPlayManager that reports playing, then count launches. It should cover these cases. OFFHOOK followed by screen-off gives no launch. OFFHOOK, then screen-off, then IDLE with the screen still off gives exactly one launch. RINGING, then OFFHOOK, then IDLE with the screen on gives no launch, and a screen-on afterwards launches once. RINGING with the screen off, then IDLE with the screen off, launches once even with no screen event in between.

@@ -1,9 +1,10 @@
 /*
  * Brings up the lock activity while music is playing, triggered by screen and call events.
- * onCreate registers a ScreenListener callback and a call-state listener. Screen-off always tries
- * to launch; screen-on launches unless a ringing call is flagged; a call returning to idle with
- * the screen off clears the flags and launches. Every launch passes through launchLockActivity,
- * which acts only while MusicPlayManager reports playback, and onDestroy removes both listeners.
+ * onCreate registers a ScreenListener callback and a call-state listener. Screen-off and screen-on
+ * both request a launch; while a call is ringing or off-hook, incoming or outgoing, the request is
+ * held back instead of covering the call screen, and a held-back request is carried out when the
+ * call returns to idle with the screen off. Every launch passes through launchLockActivity, which
+ * acts only while MusicPlayManager reports playback, and onDestroy removes both listeners.
  */
 package com.telmerex.imusic.lockScreen;
 
@@ -36,11 +37,8 @@
 				return;
 			}
 			screenOff = false;
-			// While a ringing call is flagged, turning the screen on does not bring up the lock
-			// activity.
-			if (!inCall) {
-				launchLockActivity();
-			}
+			// During a call the launch is held back rather than shown over the call screen.
+			requestLaunch();
 		}
 
 		@Override
@@ -50,16 +48,24 @@
 				return;
 			}
 			screenOff = true;
-			// Unlike screen-on, this launch ignores inCall.
-			launchLockActivity();
+			// The proximity sensor turns the screen off during a call; the launch then waits for
+			// the call to end.
+			requestLaunch();
 		}
 
 		@Override
 		public void onUserPresent() {
 		}
 	};
+	/**
+	 * True while a call is ringing or off-hook, whether it is incoming or outgoing.
+	 */
 	private boolean inCall = false;
-	private boolean callPending = false;
+	/**
+	 * True when a launch was requested during the current call and is still owed once the call
+	 * ends.
+	 */
+	private boolean launchDeferred = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -94,6 +100,51 @@
 		}
 	}
 
+	private void requestLaunch() {
+		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10075, new Class[0], Void.TYPE)) {
+			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10075, new Class[0], Void.TYPE);
+			return;
+		}
+		if (inCall) {
+			// Remembered for the end of the call instead of covering the call screen.
+			launchDeferred = true;
+			return;
+		}
+		launchLockActivity();
+	}
+
+	private void handleCallState(int state) {
+		if (PatchProxy.isSupport(new Object[] { new Integer(state) }, this, changeQuickRedirect, false, 10076, new Class[] { int.class }, Void.TYPE)) {
+			PatchProxy.accessDispatch(new Object[] { new Integer(state) }, this, changeQuickRedirect, false, 10076, new Class[] { int.class }, Void.TYPE);
+			return;
+		}
+		switch (state) {
+		case TelephonyManager.CALL_STATE_RINGING:
+			// A call that rings while the screen is dark covers a lock activity that is probably
+			// already up, so it is brought back when the call ends.
+			if (screenOff) {
+				launchDeferred = true;
+			}
+			inCall = true;
+			break;
+		case TelephonyManager.CALL_STATE_OFFHOOK:
+			// Outgoing calls reach off-hook without ringing; answered calls pass through here too.
+			inCall = true;
+			break;
+		case TelephonyManager.CALL_STATE_IDLE:
+			// Every return to idle ends the call, whatever the screen state. An owed launch is
+			// carried out only if the screen is off; with the screen on it is dropped and the next
+			// screen event launches as usual.
+			boolean relaunch = launchDeferred && screenOff;
+			inCall = false;
+			launchDeferred = false;
+			if (relaunch) {
+				launchLockActivity();
+			}
+			break;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10072, new Class[0], Void.TYPE)) {
@@ -116,7 +167,9 @@
 		try {
 			TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
 			// If the call-state permission is missing, the SecurityException is printed and the
-			// service runs on without call tracking, so inCall stays false.
+			// service runs on without call tracking, so inCall stays false and every launch
+			// request is carried out at once. Registering reports the current call state, so a
+			// service created during a call starts out holding launches back.
 			telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 		} catch (SecurityException e) {
 			e.printStackTrace();
@@ -151,25 +204,7 @@
 				return;
 			}
 			super.onCallStateChanged(state, incomingNumber);
-			// Only ringing and idle are handled: an outgoing call never rings, so it sets no
-			// flags, and the off-hook state leaves them as they are.
-			switch (state) {
-			case TelephonyManager.CALL_STATE_RINGING:
-				inCall = true;
-				callPending = true;
-				break;
-			case TelephonyManager.CALL_STATE_IDLE:
-				// Flags clear only on idle with the screen off. Ringing, answering and hanging up
-				// with the screen dark relaunches the lock activity. Hanging up with the screen on
-				// keeps inCall true, so later screen-on events skip the launch until another idle
-				// with the screen off.
-				if (screenOff && callPending) {
-					inCall = false;
-					callPending = false;
-					launchLockActivity();
-				}
-				break;
-			}
+			handleCallState(state);
 		}
 	};
 }
